The two getResult variants each carry their own full copy of the same command-running flow, and the only difference is whether an environment map is passed. A fix to failure handling in one can easily be missed in the other, and callers rely on both treating failure as an empty string. Keep that flow in one place, with results, log texts and signatures unchanged for existing callers.

The one-argument getResult does everything itself today. It rejects an empty command with an error log and "", runs the command through ScriptExecutorFactory with SCRIPT_EXECUTION_DEFAULT_VALUE and a null environment map, turns any nonzero exit code into "", and turns any Throwable into a warning and "". The overload taking envMap makes the same execute call with envMap in place of null, and its own comment says it has the same flow apart from that argument. So the contract that "" means failure is written out twice, and nothing keeps the two copies in step.

The smallest honest fix is for the short form to call the longer one with null. The executor already receives null for the environment in the one-argument case, so null is an accepted value there and needs no substitute such as an empty map, which the handler might treat differently. I considered a private helper beneath both methods, but its parameters would be exactly command and envMap, so it would only duplicate the existing overload under another name. Folding in the other methods that run commands is not attractive either: they probably differ in launch path or in what they return on failure, and that would turn a simple clean-up into a change of behaviour.

Take "echo hello". Under the present lines the command is not empty, execute gets a one-element array, the default timeout, null and false, the exit code is 0, and the caller gets "hello\n". Under the new lines getResult passes "echo hello" and null on, execute receives those same four arguments, and "hello\n" comes back. For "echo partial; false" the exit code is nonzero, so the partial output is dropped and the caller gets "" both before and after. An empty command never reaches the executor in either form and also yields "".

Passing a bare null is safe for overload resolution as long as the Map variant stays the only two-argument getResult. If another one appeared, the call could become ambiguous, but the compiler would report that rather than let it pick wrongly. The duplicated log texts should be compared once more while making the change, since the surviving copy now speaks for both. The one thing that can look different is the line number in a log line, if the logging layout prints it. The comments need care too: the remark in the envMap overload describes itself relative to the one-argument body, which will no longer hold a flow of its own, so the explanation of the single array element, the timeout and the exit code rule moves there.

Existing tests already expect "hello\n" from the one-argument form and "" for "echo partial; false", and these should pass untouched. What is worth pinning down in addition is that getResult(command) and getResult(command, null) agree for a successful command, a failing one and an empty one, and that a non-null map still reaches the command, for instance by echoing a variable set only through envMap.

@@ -40,8 +40,20 @@
      */
     public static String getResult(String command)
     {
-        // A null or empty command returns "" without calling the executor, the same value a failed
+        // Runs without an environment map. An empty command returns "", the same value a failed
         // run gives, so callers cannot tell an empty output from an error.
+        return getResult(command, null);
+    }
+
+    /**
+     * command为待执行的linux命令,并读取在标准输出流的返回结果
+     * <br>
+     * @param command:待执行的linux命令
+     * @param envMap: 环境变量
+     * @return:linux命令,并读取在标准输出流的返回结果
+     */
+    public static String getResult(String command, Map<String, String> envMap)
+    {
         if (StringUtils.isEmpty(command))
         {
             LOG.error("Execute scription error, for command is empty.");
@@ -50,13 +62,13 @@
 
         try
         {
-            // The whole command travels as one array element, with no environment map and the
-            // default timeout.
-            ScriptExecutionResult execute = ScriptExecutorFactory.getHandler().execute(new String[] { command },
-                    SCRIPT_EXECUTION_DEFAULT_VALUE, null, false);
-
+            // The whole command travels as one array element, with the default timeout. envMap is
+            // handed on as given, null when the call comes from the one-argument getResult.
             // Only exit code 0 yields the output; any other code, like a Throwable caught below,
             // collapses to the empty string.
+            ScriptExecutionResult execute = ScriptExecutorFactory.getHandler().execute(new String[] { command },
+                    SCRIPT_EXECUTION_DEFAULT_VALUE, envMap, false);
+
             if (0 != execute.getExitCode())
             {
                 LOG.warn("Execution of the command failed. ");
@@ -67,46 +79,6 @@
             return execute.getOutput();
         } catch (Throwable e)
         {
-            // Any Throwable, Errors included, is logged without its stack trace and falls through
-            // to return "".
-            LOG.warn("Faild to get metric.");
-        }
-
-        return "";
-    }
-
-    /**
-     * command为待执行的linux命令,并读取在标准输出流的返回结果
-     * <br>
-     * @param command:待执行的linux命令
-     * @param envMap: 环境变量
-     * @return:linux命令,并读取在标准输出流的返回结果
-     */
-    public static String getResult(String command, Map<String, String> envMap)
-    {
-        if (StringUtils.isEmpty(command))
-        {
-            LOG.error("Execute scription error, for command is empty.");
-            return "";
-        }
-
-        try
-        {
-            // Same flow as the one-argument getResult, except that envMap is handed to the
-            // executor where that overload passes null.
-            ScriptExecutionResult execute = ScriptExecutorFactory.getHandler().execute(new String[] { command },
-                    SCRIPT_EXECUTION_DEFAULT_VALUE, envMap, false);
-
-            if (0 != execute.getExitCode())
-            {
-                LOG.warn("Execution of the command failed. ");
-                //返回为""供所有调用执行命令行的程序判断执行结果
-                return "";
-            }
-
-            return execute.getOutput();
-        } catch (Throwable e)
-        {
             LOG.warn("Faild to get metric.");
         }
 
